There is no way to go back to a screen that is already open. Callers can end one activity of a class, or use the helper that empties the stack, but cannot close everything on top of, say, the list screen. Let a caller name an activity class, have all screens above its newest live instance finished, and learn whether such an instance was there.

The finishing helpers work on single entries. The one that takes a class walks the stack with a for-each, finishes the oldest match and then has to break, because finishActivity removes from the stack being iterated. The next helper, by its own description, finishes the first activity and empties the stack. Neither answers "take the user back to this screen", which depends on position in the stack. The stack is ordered, so the information is there; nothing uses it for finishing the entries above a given one.

I want two pieces: a private search that gives the position of the newest matching activity, and a public finishActivitiesAbove that finishes every entry over that position. The lookup by class that already exists returns an activity, whereas I need an index, and I need the newest match, since going back should close as few screens as possible. Matching stays on the exact class with equals, as in the existing class-based finishing. I leave finishActivitiesOfClass as it is, because callers may depend on it ending only one instance.

Take a stack of Main, List, Detail, Detail, Comment, from bottom to top. Today, asking to finish Detail ends only the older Detail and leaves Main, List, Detail, Comment, so the user still sees Comment. With the new helper and List as the class, the search gives 1, positions 4, 3 and 2 are finished in that order, and Main, List remain, with true as the result. If the class is Settings, which is not there, the search gives -1, nothing is finished and the result is false, so the caller can start the screen instead.

Two details decide the shape of the loop. finishActivity skips activities that are already finishing, so such an entry stays in the stack, and a loop that runs until the target is on top could spin forever. Counting an index down always ends, and a removal at the current index does not disturb the lower ones still to be visited. The search also has to pass over a finishing match: with Main, List and a second List that is already finishing, it should settle on index 1, because the top one is about to disappear. A null stack has to count as "not found", which the search handles by returning -1 before the public method touches the stack.

Existing methods keep their behaviour. I know that a download history helper asks for the top activity; after a successful call it probably gets the screen returned to, unless a finishing entry still sits above it. Tests should pin down the five-entry example, an absent class leaving the stack untouched, a null stack giving false, a target already on top giving true with nothing finished, and a finishing entry above the target not blocking the call.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * 查找指定类名的最新Activity在栈中的位置，没有则返回-1
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+
+        // Searched from the top so the newest match wins; one that is already finishing is about
+        // to disappear and cannot be returned to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public static void finishActivity(Activity activity) {
@@ -184,6 +203,23 @@
     }
 
     /**
+     * 结束指定类名的最新Activity之上的所有Activity，返回是否找到该Activity
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+
+        // Counting down keeps the remaining indexes valid while finishActivity removes entries,
+        // and still ends when it skips an activity that is already finishing.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束栈中第一个Activity并清空栈
      */
     public static void finishAllActivities() {
